When a notification arrives with a banner, icon or template that is present but is not a JSON object, such as an empty array or a plain string, parsing fails with a bare null-argument error. It names neither the field nor the notification, and it leaves an object that is being refilled half updated. Please make this fail as an ordinary JSONException that says which notification is affected, every media field that is wrong and what was found there. A failed parse must leave existing values alone. Missing or null media must stay acceptable, as today.

The weak spot is the way populateDatFromJSON builds its three media values. Each one asks isNull about the key and, if the key holds something, passes the result of optJSONObject to the Media constructor. Those two calls do not answer the same question. isNull only says whether a value exists, while optJSONObject returns null for any value that is not an object. Everything that exists but has the wrong shape falls between them.

Take an input of {"id": 12, "banner": []}. The key is there and is not JSON null, so isNull is false and the Media branch is chosen. optJSONObject("banner") then finds an array and returns null, and that null goes into a constructor whose jsonObject parameter is declared non-null. Kotlin's parameter check throws at that point. The resulting text is about a null jsonObject parameter, which says nothing about banner, about notification 12 or about the array that caused it. The same input with "banner": null is fine, because isNull is true and the field becomes null.

The type of the failure matters as much as its text. NotificationsActivity builds each notification from jsonArray.getJSONObject(i), and that call already signals a wrong element with JSONException. A wrong media value one level deeper comes out as a null-check failure instead, so code that handles JSON trouble would not recognise it. I want both to belong to the same family. Whether the activity catches JSONException around its loop still has to be checked, but either way the exception is the right one for bad data.

There is a second problem in the order of work. The media values are assigned last, after id, the titles, the dates and the rest. populateDatFromJSON is public, so it can be called again on an object that already holds data. If the new data has a bad icon, the object ends up with the new id and the new banner but the old icon and template. That mixture corresponds to no notification at all. Reading the three media values before the first assignment removes the problem, because a refusal then happens while every field still has its earlier value.

The obvious shorter route is to turn a wrong value into null, so the notification simply appears without its picture. I decide against it. It would make a malformed answer look exactly like a notification that has no banner, and nobody would learn that the data is wrong. These inputs already fail today, so refusing them takes nothing away from a caller; it only makes the refusal readable. A caller that prefers to skip the item can now do so by catching one well-known exception.

I also want one message to cover everything that is wrong. If banner and icon are both malformed, stopping at the first would mean repairing one and then running into the other. So readMedia does not throw by itself: it adds a line to a list of problems, and populateDatFromJSON throws once after all three keys have been read. For {"banner": "x.png", "icon": 7} the present code stops at banner with the null complaint. The new code throws "Notification without id: banner should be an object but is a string (x.png); icon should be an object but is a number (7)".

For the first example, {"id": 12, "banner": []}, the new text is "Notification 12: banner should be an object but is an array ([])". The id is taken from the raw JSON and not from the id field, for two reasons. The field has not been assigned yet when the check runs, and optInt would give 0 for a missing id, which would look like a real number in the message. With isNull("id") I can say plainly that there is no id. The found value is cut to 40 characters, so a long string or a large array cannot swamp the message.

The accepted inputs have to stay exactly as wide as they are. A notification with no media keys is legitimate, and the tests construct one from only content_description and formatted_start_date; it has no id either, so a missing id must not become an error. For such input readMedia returns null three times, the list of problems stays empty, and the assignments run as before. An object under banner still goes to Media just as it does now, and an empty object is still accepted.

I leave the scalar fields alone on purpose. optInt turns unusable text into 0 and optString falls back to an empty string, and one could argue that those deserve complaints too. But such input parses successfully today, and the server probably sends loose values in places, so being strict there would refuse notifications that currently display. The same goes for the fields inside Media, and I say so in a comment there, so that the difference between the strict check and the lenient reading is clearly deliberate.

The comments need some care as well. The one on populateDatFromJSON says that the getters do not throw on a missing key, which remains true, but a reader could take it to mean that the function never throws. It should state the media exception next to that sentence, and the class should mention it too, since most callers only meet the constructor. The remark about isNull belongs with the code that now makes that decision, so it moves to readMedia in different words.

Tests should pin down four things. An array, a string and a number under a media key each give a JSONException whose message contains the key and the notification id. Two bad keys are both named in a single message. A missing key and an explicit null both still give a null media value. Finally, calling populateDatFromJSON with bad data on an already filled notification throws and leaves its id, title and banner as they were, which protects the read-first order from being undone by a later tidy-up.

@@ -2,12 +2,19 @@
  * Models one notification from the campaigns API and the media files it refers to. Each
  * constructor copies its JSON object into fields through populateDatFromJSON. The outer class
  * keeps its fields read-only from outside, while Media's fields are public and mutable. Media also
- * builds image and template URLs from a caller-supplied base URL.
+ * builds image and template URLs from a caller-supplied base URL. A notification whose banner, icon
+ * or template is present but is not a JSON object is refused with a JSONException.
  */
 package com.app.unicaf.notifications
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The constructor throws a JSONException if banner, icon or template holds something other than an
+ * object. One message names the notification and all of its bad keys.
+ */
 class NotificationData (jsonObject:JSONObject) {
     var id:Int = 0
         private set
@@ -47,8 +54,22 @@
     /**
      * The opt* getters do not throw on a missing key: ints default to 0 and strings to "". The
      * nullable String fields therefore come out non-null after parsing.
+     *
+     * The media keys are stricter: they may be missing or null, but any other value that is not an
+     * object raises a JSONException. No field has been changed when that happens.
      */
     fun populateDatFromJSON(originalJSONData:JSONObject) {
+        // Media is read before the first assignment, so that bad data cannot leave a mixture of
+        // old and new values behind.
+        val problems = ArrayList<String>()
+        val newBanner = readMedia(originalJSONData, "banner", problems)
+        val newIcon = readMedia(originalJSONData, "icon", problems)
+        val newTemplate = readMedia(originalJSONData, "template", problems)
+        if(problems.isNotEmpty()) {
+            val label = if(originalJSONData.isNull("id")) "Notification without id" else "Notification " + originalJSONData.optString("id")
+            throw JSONException(label + ": " + problems.joinToString("; "))
+        }
+
         this@NotificationData.id = originalJSONData.optInt("id")
         this@NotificationData.action = originalJSONData.optInt("action")
         this@NotificationData.content_title = originalJSONData.optString("content_title")
@@ -61,11 +82,21 @@
         this@NotificationData.template_id = originalJSONData.optInt("template_id")
         this@NotificationData.start_date = originalJSONData.optString("start_date")
         this@NotificationData.formatted_start_date = originalJSONData.optString("formatted_start_date")
-        // isNull is true for a missing key and for JSON null, so a Media is built only when the
-        // key holds a value.
-        this@NotificationData.banner = if(originalJSONData.isNull("banner")) null else Media(originalJSONData.optJSONObject("banner"))
-        this@NotificationData.icon = if(originalJSONData.isNull("icon")) null else Media(originalJSONData.optJSONObject("icon"))
-        this@NotificationData.template = if(originalJSONData.isNull("template")) null else Media(originalJSONData.optJSONObject("template"))
+        this@NotificationData.banner = newBanner
+        this@NotificationData.icon = newIcon
+        this@NotificationData.template = newTemplate
+    }
+
+    /**
+     * Gives null for a missing key and for JSON null, which are both fine. A value that is not an
+     * object also gives null, but a description of it is added to problems.
+     */
+    private fun readMedia(originalJSONData:JSONObject, key:String, problems:ArrayList<String>):Media? {
+        if(originalJSONData.isNull(key)) return null
+        val value = originalJSONData.get(key)
+        if(value is JSONObject) return Media(value)
+        problems.add(key + " should be an object but is " + describeValue(value))
+        return null
     }
 
     class Media(jsonObject:JSONObject) {
@@ -81,6 +112,11 @@
         init {
             populateDatFromJSON(jsonObject)
         }
+
+        /**
+         * Lenient on purpose: no key is required, and a missing one gives 0 or "". Only the
+         * notification checks that the media value is an object at all.
+         */
         fun populateDatFromJSON(originalJSONData:JSONObject) {
             this@Media.id = originalJSONData.optInt("id")
             this@Media.original_name = originalJSONData.optString("original_name")
@@ -108,4 +144,23 @@
             return baseUrl + "templates/" + id
         }
     }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 40
+
+        /**
+         * Names the kind of a JSON value and shows its beginning: an empty array gives
+         * "an array ([])".
+         */
+        fun describeValue(value:Any):String {
+            val kind = when(value) {
+                is JSONArray -> "an array"
+                is String -> "a string"
+                is Number -> "a number"
+                is Boolean -> "a boolean"
+                else -> "a " + value.javaClass.simpleName
+            }
+            return kind + " (" + value.toString().take(MAX_PREVIEW_LENGTH) + ")"
+        }
+    }
 }
